FlowRadioGroup always fills its lines from the left, even when the view's layout direction is right to left. In an Arabic or Hebrew layout the first option then sits at the far left and the free space at the end of a line falls on the right, so the options read backwards. In a right-to-left layout each line should start at the right content edge and run leftwards, with paddings and child margins respected and lines breaking before the same children as today. Left-to-right layouts, and Android versions without layout direction, must keep their current positions.

onLayout starts its cursor x at getPaddingLeft(), places each child at x plus its left margin, and then adds the child's outer width to x. When the next child would pass the right content edge, x goes back to the left padding and y moves down by the line height. Nothing in that loop asks for the layout direction, so a right-to-left view gets exactly the same coordinates as a left-to-right one. That is the whole cause: x is at once the amount of line already used and a physical left coordinate, and those two only coincide when lines start at the left.

The platform does not rescue this. A ViewGroup that overrides onLayout decides every child position itself, and child.layout takes physical left and top values with no mirroring afterwards. For product options the order matters to the reader: the first option should be where the eye starts, and the ragged end of a line should be on the far side.

I separate the two meanings of x. The loop keeps lineWidth, the width used on the current line counted from whichever edge lines start at, and only when a child is placed does it become a physical coordinate. Left to right, the child's slot begins at contentLeft + lineWidth. Right to left, it begins at contentRight - lineWidth - w, so the slot's right edge touches what is already used. The alternative of running x downwards from the right edge needs a second version of the break test and of the reset. The comments stress that measuring and layout must break lines alike, so one test for both directions is safer than two.

Take a view 300 wide with left padding 10, right padding 20, and three children without margins, 100, 120 and 90 wide. Today the right edge is 280 and the children land at left 10 and 110; the third would reach 320, so it wraps back to 10. In a right-to-left layout the new arithmetic gives 180 for the first and 60 for the second, then 220 + 90 exceeds the content width of 270, so the third wraps and lands at 190. Left to right, the same formulas give 10, 110 and 10 again.

The break test itself is only restated. x > getPaddingLeft() says the same as lineWidth > 0, and x + w > right says the same as lineWidth + w > contentWidth once the left padding is subtracted from both sides. So onMeasure needs no change: direction moves a child within its line, never to another line, and the measured height still fits.

Margins need some care. leftMargin and rightMargin are physical sides, and the platform resolves start and end margins into them, so the left margin is added to the slot's left edge in both directions. With a measured width of 92 and a right margin of 8, the first slot in the example is still 100 wide: right to left the child spans 180 to 272 and the 8 stays on its right. A child wider than the content area still gets a line of its own, but it now overflows past the left edge when lines start at the right, which mirrors the present behaviour.

getLayoutDirection() only exists from API 17, and I do not know that the app's minimum is that high, so the query sits behind an SDK version check that falls back to left to right. Whether the app opts into right-to-left support in its manifest still has to be checked; without that opt-in the direction resolves to left to right and nothing moves. The activities that build these groups only set the name, key and checked flag on them, so no caller has to change.

A test should lay out fixed-size children at a known width in both directions and compare left, top and right of each, using unequal paddings and unequal margins so a swapped side shows up. It should also check that every child has the same top in both directions, which pins the line breaks, and include one child wider than the content area. The header comment promises left-to-right placement, so it has to describe the start edge instead.

@@ -1,7 +1,8 @@
 /*
- * Lays out its children left to right and wraps to a new line when the next child, margins
- * included, would pass the content width; it also stores a name, an item id and a checked flag
- * that callers set and read. onMeasure and onLayout run the same wrapping rule over the same
+ * Lays out its children from the start edge, which is the left one or, in a right-to-left
+ * layout, the right one, and wraps to a new line when the next child, margins included, would
+ * pass the content width; it also stores a name, an item id and a checked flag that callers set
+ * and read. onMeasure and onLayout run the same wrapping rule over the same
  * non-GONE children in the same order. That keeps the line breaks found while measuring equal to
  * the positions given at layout, so a change to one loop must also be made in the other. The
  * checked flag is a plain field, separate from the RadioGroup's own checked button id.
@@ -9,6 +10,7 @@
 package com.sytatro.hyg.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -103,12 +105,24 @@
 				resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
+	/** 是否从右向左排列 */
+	private boolean isRightToLeft() {
+		// Views have a layout direction only from API 17 on; before that, lines always start at
+		// the left.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The right edge in the view's own coordinates, so children are placed relative to this
-		// view.
-		int right = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		// The content edges in the view's own coordinates, so children are placed relative to
+		// this view.
+		int contentLeft = getPaddingLeft();
+		int contentRight = r - l - getPaddingRight();
+		int contentWidth = contentRight - contentLeft;
+		boolean rightToLeft = isRightToLeft();
+		// Width used on the current line, counted from the edge where lines start.
+		int lineWidth = 0;
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -119,17 +133,19 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same break rule as onMeasure: x still at the left padding means the line is empty,
-			// so the child is placed there even if it overflows.
-			if (x > getPaddingLeft() && x + w > right) {
-				x = getPaddingLeft();
+			// Same break rule as onMeasure, in both directions: a lineWidth of 0 means the line is
+			// empty, so the child is placed there even if it overflows.
+			if (lineWidth > 0 && lineWidth + w > contentWidth) {
+				lineWidth = 0;
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			int left = x + lp.leftMargin;
+			// Margins are physical sides, so the left one is added whatever the direction.
+			int slotLeft = rightToLeft ? contentRight - lineWidth - w : contentLeft + lineWidth;
+			int left = slotLeft + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
+			lineWidth += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
